Tapping a country can report the wrong one once the list has changed while on screen. Each row reports the position it had when it was last filled in. If a country is inserted or removed above it and only that change is announced to the list, the row moves but still reports its old position, so the listener picks a neighbouring country or an index past the end. A tap should always report where the row stands at that moment. If the row has no valid position just then, the tap should be ignored.

The click handler is created in onBindViewHolder, and its lambda captures the position argument of that bind. That number is right when the row is bound, but nothing keeps it right afterwards. The existing comment says as much: a reused row reports the position it was last bound to. This covers recycling, because recycling goes through another bind, but it does not cover a row that moves without being bound again.

RecyclerView moves rows in exactly that way. When an insertion or removal is announced with notifyItemInserted or notifyItemRemoved, the rows below the change keep their contents and are only shifted, so onBindViewHolder is normally not called for them. Their lambdas still hold the old number, and dispatchItemClick passes it to onItemClick unchanged.

Take a list of France, Spain and Italy, bound at positions 0, 1 and 2. France is removed and notifyItemRemoved(0) is called. Today a tap on Spain still reports 1, which is now Italy's index, and a tap on Italy reports 2, which is past the end of a list of two. With the position read at tap time, Spain reports 0 and Italy reports 1. If the list never changes, the three rows report 0, 1 and 2 both before and after this work.

The holder already knows its current place, so dispatchItemClick should receive the holder instead of a number and ask it for adapterPosition when the tap arrives. That value takes announced insertions and removals into account even before the next layout pass, so it matches the list as the adapter's owner has described it. Newer versions of RecyclerView prefer bindingAdapterPosition, but which version this project builds against still has to be checked. adapterPosition exists in old and new versions alike, at the cost of a possible deprecation warning.

I could keep the handler in onBindViewHolder and merely swap the captured value, and that would also give correct results. I prefer to attach it in onCreateViewHolder. Once the handler depends only on the holder, there is no reason to build a new one on every bind, and the position parameter that caused the problem is no longer within its reach. Handing the listener a CountryRep instead of an index would also avoid stale numbers, but it would change the callback that ChooseCountryDialog implements today, so onItemClick keeps its view and position arguments.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, that is -1, when the item has been removed but its row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would invite a failed lookup in the listener, so dispatchItemClick returns early. Today such a tap reports the old number, which may point at a different country, so ignoring it is the safer result. The check for a missing listener stays, and a tap without one still does nothing.

Two limits remain. If the owner changes the list without any notify call, the holder cannot know, and the position can still be wrong; that is a misuse of RecyclerView that this adapter cannot repair. I also leave the null parent in the inflate call alone, since it concerns the row's layout parameters and not which country a tap reports. The header comment does need attention, because it says the tap lambda is set in onBindViewHolder, which stops being true.

A test should lay out three rows, remove the first item with notifyItemRemoved(0), click the row that showed the second country and expect position 0. A matching case should insert at 0 and expect the former first row to report 1. Another should call notifyDataSetChanged, click before the next layout and expect no callback. A plain click on an unchanged list should still deliver the bound position, and a click with no listener set should pass quietly.

@@ -2,8 +2,9 @@
  * Shows a list of countries, each row giving the country's name and number code, and reports row
  * taps to one optional listener. The list passed in is kept as is, and getItemCount and
  * onBindViewHolder read it directly. Rows are inflated from item_choice_country_layout and wrapped
- * in BaseViewHolder. A tap goes through the lambda set in onBindViewHolder to dispatchItemClick,
- * which calls the listener only if setOnItemClickListener was called first.
+ * in BaseViewHolder. A tap goes through the lambda set in onCreateViewHolder to dispatchItemClick,
+ * which looks up the row's position at the moment of the tap. It calls the listener only if the
+ * row has a position then and setOnItemClickListener was called first.
  */
 package com.calnevio.base.view.adapter
 
@@ -48,27 +49,35 @@
             .setText(country.countryName)
         (holder.getView(R.id.tvCode) as TextView)
             .setText(country.countryNum)
-        // Each bind replaces the handler, so a reused row reports the position it was last bound
-        // to.
-        holder.itemView.setOnClickListener { v: View? ->
-            dispatchItemClick(
-                this@ChoiceCountryAdapter,
-                position,
-                v
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CountryRep?> {
         val inflate: View = inflater.inflate(R.layout.item_choice_country_layout, null)
-        return BaseViewHolder<CountryRep?>(inflate)
+        val holder = BaseViewHolder<CountryRep?>(inflate)
+        // One handler serves the row through every bind. It keeps the holder, not a position,
+        // because the row can move without being bound again.
+        holder.itemView.setOnClickListener { v: View? ->
+            dispatchItemClick(
+                this@ChoiceCountryAdapter,
+                holder,
+                v
+            )
+        }
+        return holder
     }
 
     companion object {
         private fun dispatchItemClick(
-            adapter: ChoiceCountryAdapter, position: Int,
+            adapter: ChoiceCountryAdapter,
+            holder: BaseViewHolder<CountryRep?>,
             view: View?
         ) {
+            val position = holder.adapterPosition
+            // The item may have been removed, or the whole list reset with the next layout still
+            // to come. The tap then matches no known country and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // If no listener is set, a tap does nothing.
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener!!.onItemClick(view!!, position)
